When a GetGroupMembers reply contradicts itself, the completion passes the contradiction on. A user whom the server both returns and reports as failed arrives in the member list and in the failure map, and a user returned twice appears twice in the list. Callers cannot tell whether such a lookup worked. Every user should have at most one outcome: a reported failure wins over returned member data, and of repeated entries only the first is delivered. Replies without such conflicts must give the same members, order and failures as today, still through the success call.

handleHummerSuccess makes two independent passes over the reply. It turns every item of getMembersList into a GroupMemberInfo, and it converts getFailedList through GroupUtils.userErrors. Both results go to CompletionUtils.dispatchSuccess side by side, and nothing compares them. The two halves are therefore only as consistent as the server makes them, and the completion has no sign that anything is off when they disagree.

That matters because of the shape of the result. The completion receives a list and a Map<User, Error>, and the natural reading is that a user is either in one or in the other. A caller that walks the list first shows the member as loaded, then walks the map and reports an error for the same person. A caller that reads only the list treats properties as good although the server has said that this user's lookup failed.

Take a reply whose member items have uids 5 and 7 and whose failed list reports 7. Today the completion gets infos for 5 and 7 plus an error for 7. With the new code the failures are converted first, their users seed a set, and the item for 7 is skipped because its user is already in that set. The completion gets an info for 5 and an error for 7. For items 5, 5 and 9 with no failures, today's list has three entries; the new one has two, the first 5 and then 9.

I let the failure win because it is the explicit statement. Dropping the error instead would hide something the server took the trouble to report, and the accompanying properties could be partial or stale without anyone knowing. The caller can always ask again for a failed user, but it cannot recover an error it never saw. For a repeated member I keep the first entry, since that leaves the server's order intact and needs no guess about how two property maps should be merged.

Turning a contradictory reply into an overall failure is the other obvious route, through dispatchFailure as handleHummerError does. I reject it: one inconsistent user would then cost the caller every good member in the same reply, and the contract here is that per-user trouble travels beside the list. It would also need an Error invented on the client, with a code that the server never sent. Dropping the weaker entry keeps the good results and uses only errors that came from the reply.

One set is enough for both rules. It starts as a copy of the failure map's keys, and Set.add returns false for a user who is already there, whether from a failure or from an earlier item. Copying matters, because adding to the map's own key set is not supported and the failure map must reach the completion untouched. The comparison rests on User equality by identity value, which probably holds since User is already used as a map key here; that is worth a quick check, as is that userErrors never returns null.

Consistent replies keep their behaviour. With no failures and no repeats every add succeeds, so each item becomes an info in the order received, and an empty member list still ends in a success call with an empty list. If every returned user is also reported as failed, the list is empty and the map carries the errors, still as a success. GroupServiceImp constructs this call with a group and users, and nothing about that construction needs to change. The comments on the completion should state the rule, because that is where a reader looks for what arrives.

A test should feed handleHummerSuccess a reply with an overlap, one with a repeated uid carrying different properties, and an ordinary one with distinct members and failures. It should pin that the overlapping user is only in the map, that the first properties survive for the repeated one, and that the ordinary reply keeps every member in order. An empty reply should still complete successfully.

@@ -4,6 +4,8 @@
  * request builder, and then handleHummerSuccess or handleHummerError with the reply. Each of those
  * ends by handing its result to the completion given at construction. Per-user failures reported
  * by the server travel beside the member list in the same success call, not as an overall failure.
+ * A reply that contradicts itself is settled here, so that no user reaches the completion with more
+ * than one outcome: a reported failure wins over member data, and the first of repeated items counts.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -23,6 +25,7 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,10 @@
      * Property keys to ask for; when null, no keys are added to the request.
      */
     private final Set<String> keys;
+    /**
+     * Receives the members found and, beside them, the errors of the users who failed. A user with
+     * an error is never in the member list, and no user is in that list twice.
+     */
     private final RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> completion;
 
     public RPCGetGroupMembers(com.syroren.im.model.id.Group group, Set<User> users, Set<String> keys,
@@ -56,13 +63,29 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Group.GetGroupMembersResponse response) {
+        // The failures come first, because they decide which returned items can be trusted.
+        // An empty member list still dispatches success with an empty list.
+        Map<User, Error> failures = GroupUtils.userErrors(response.getFailedList());
+        List<GroupMemberInfo> members = settledMembers(response.getMembersList(), failures.keySet());
+        CompletionUtils.dispatchSuccess(completion, members, failures);
+    }
+
+    /**
+     * Turns each returned item into a GroupMemberInfo for a User built from its uid, in the
+     * server's order. Items of failed users are left out, and so are repeated items of a user
+     * who has already been taken.
+     */
+    private static List<GroupMemberInfo> settledMembers(List<Group.MemberItem> items, Set<User> failed) {
         List<GroupMemberInfo> members = new ArrayList<>();
-        // Each returned item becomes a GroupMemberInfo for a User built from its uid, in the
-        // server's order. An empty member list still dispatches success with an empty list.
-        for (Group.MemberItem item : response.getMembersList()) {
-            members.add(new GroupMemberInfo(new User(item.getUid()), item.getMemberPropertiesMap()));
+        // A copy, so that the failures handed to the completion stay as reported.
+        Set<User> settled = new HashSet<>(failed);
+        for (Group.MemberItem item : items) {
+            User user = new User(item.getUid());
+            if (settled.add(user)) {
+                members.add(new GroupMemberInfo(user, item.getMemberPropertiesMap()));
+            }
         }
-        CompletionUtils.dispatchSuccess(completion, members, GroupUtils.userErrors(response.getFailedList()));
+        return members;
     }
 
     @Override
